Every subscriber publishes its unit state monitor in the conversation context under the same fixed name, "migrationBatchUnitStateMonitor". A conversation that holds more than one subscriber, for example a totals view (null state) next to a per-state view, cannot keep both monitors reachable: whichever subscribes last replaces the other's entry. The caller should be able to choose the name under which the monitor is published. Existing callers and tests that pass no name must keep publishing under today's name, and a missing name should be rejected when the subscriber is built, not at subscribe time.

Today `subscribe` builds a new monitor from the factory and then calls `seamContextSupplier.get().set("migrationBatchUnitStateMonitor", migrationBatchUnitStateMonitor)`. The name is a literal inside the method. The class itself expects several instances: its sub-logger is keyed by `logId` plus the state name, or "TOTAL" when the state is null. Several subscribers that differ by state can therefore live at the same time, but they all write to one context slot. The comment above the `set` call admits that a later subscribe replaces the entry. That is harmless with one subscriber per conversation. With two, any conversation-scoped code that looks the monitor up by name sees only the one that subscribed last.

Here is a concrete case with the current lines. Subscriber A has a null state and subscriber B has some specific state, and both run in the same conversation. A subscribes, so the context maps "migrationBatchUnitStateMonitor" to A's monitor. B subscribes, and the same key now maps to B's monitor. A's monitor still receives all four kinds of events through its listener handles, but nothing in the context points to it any more. With the change, A can be built with the default name and B with, say, "perStateUnitMonitor". After both subscribe, the context holds two entries, each pointing to its own monitor.

I considered deriving the name automatically, for instance from the state's `toString()` the way the logger key is built. That would silently change the key used by every existing caller, and any page or component that reads "migrationBatchUnitStateMonitor" would stop finding the monitor. An explicit, optional name keeps today's behaviour by default and lets only the callers that need separation opt in. I'm also not adding a way to rename after construction. The name is fixed for the subscriber's life, so `subscribe` always writes where the caller expects.

The name becomes a final field, and the old literal becomes a public constant, `DEFAULT_SEAM_CONTEXT_VARIABLE_NAME`, so callers can refer to the default by name. The three-argument public constructor is what `MigrationBatchDomainComponent` reaches through `MigrationBatchDomainDynamicInfoSubscriber::new` via its factory interface. It keeps its signature and now delegates to a new four-argument public constructor, passing the default name. Because the arities differ, the method reference still resolves to the three-argument constructor. The four-argument constructor holds the Seam defaults that used to sit in the three-argument one, so the defaults comment moves there unchanged.

Tests build the class through the package-private seven-argument constructor, so I leave its signature alone. It now delegates with the default name to a new package-private eight-argument constructor. That one does the assignments and also takes the name, so tests can check that a custom name is the one used.

A null name would otherwise only surface when `subscribe` calls `set`, far from where the mistake was made. So the eight-argument constructor throws `IllegalArgumentException` when the name is null. Every constructor funnels through it, so the check covers all of them. The default path always passes the constant, so existing callers cannot hit it. I don't add any other rules about the name's content, because Seam accepts any string key.

`unsubscribe` is untouched. It only hands the four listener handles back to their providers and never touched the context entry, so leaving the published monitor in place after unsubscribe is the same behaviour as before. The header comment and the comment above the `set` call both describe a fixed name, so both are updated to say the name is configurable and defaults to the old one.

A test should pin down several things. Through the seven-argument constructor, the supplied context receives `set("migrationBatchUnitStateMonitor", monitor)`, exactly as today. Through the eight-argument constructor with a custom name, `set` is called with that name and the same monitor that `getMigrationBatchUnitStateMonitor` returns. Two subscribers with different names, sharing one mocked context, each publish their own monitor without overwriting the other. Passing a null name to the eight-argument constructor throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Connects one migration batch unit state monitor to four event sources reached through
  * DynamicInfoProvider, and later disconnects it. subscribe builds the monitor from the search
  * bean, the unit state, the id/name converter and the current migration batch's CRUD item. It
- * publishes the monitor in the Seam context as "migrationBatchUnitStateMonitor". It then registers
+ * publishes the monitor in the Seam context under a configurable name, "migrationBatchUnitStateMonitor"
+ * unless the caller chooses another, so several subscribers can share a conversation. It then registers
  * one monitor method each with the domain manager, the agent stats provider, the migration status
  * provider and the pause state provider, keeping the handle each returns. unsubscribe gives those
  * handles back to the same providers, so it must follow subscribe. Collaborators arrive through
@@ -55,17 +56,37 @@
 	private final long logId;
 
 	/**
+	 * Name used in the Seam context when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SEAM_CONTEXT_VARIABLE_NAME = "migrationBatchUnitStateMonitor";
+
+	/**
+	 * Name under which subscribe publishes the monitor in the Seam context.
+	 */
+	private final String seamContextVariableName;
+
+	/**
 	 * Instances are created manually with the state provided as a constructor
-	 * argument.
+	 * argument. The monitor is published under DEFAULT_SEAM_CONTEXT_VARIABLE_NAME.
 	 */
 	public MigrationBatchDomainDynamicInfoSubscriber(SearchBean searchBean,
 			MigrationBatchUnitState migrationBatchDomainState, long logId) {
+		this(searchBean, migrationBatchDomainState, DEFAULT_SEAM_CONTEXT_VARIABLE_NAME, logId);
+	}
+
+	/**
+	 * Like the three-argument constructor, but publishes the monitor under the given name so that
+	 * several subscribers can share one conversation without replacing each other's monitor.
+	 */
+	public MigrationBatchDomainDynamicInfoSubscriber(SearchBean searchBean,
+			MigrationBatchUnitState migrationBatchDomainState, String seamContextVariableName, long logId) {
 
 		// Defaults: the conversation context receives the monitor, components come from SeamUtils,
 		// the monitor comes from its constructor, and a new DomainIdHostNameConverter maps ids and
 		// names.
 		this(searchBean, migrationBatchDomainState, Contexts::getConversationContext, SeamUtils::getComponent,
-				MigrationBatchUnitStateMonitor::new, new DomainIdHostNameConverter(), logId);
+				MigrationBatchUnitStateMonitor::new, new DomainIdHostNameConverter(), seamContextVariableName,
+				logId);
 	}
 
 	/**
@@ -76,6 +97,21 @@
 			SeamComponentFactory componentFactory,
 			IMigrationBatchUnitStateMonitorFactory<TSearchItem> migrationBatchUnitStateMonitorFactory,
 			BiFunction<Long, NamedObject, DomainIdHostName> searchItemToDomainIdHostNameConverter, long logId) {
+
+		this(searchBean, migrationBatchDomainState, seamContextSupplier, componentFactory,
+				migrationBatchUnitStateMonitorFactory, searchItemToDomainIdHostNameConverter,
+				DEFAULT_SEAM_CONTEXT_VARIABLE_NAME, logId);
+	}
+
+	/**
+	 * Package-private so tests can also choose the name under which the monitor is published.
+	 */
+	MigrationBatchDomainDynamicInfoSubscriber(SearchBean searchBean,
+			MigrationBatchUnitState migrationBatchDomainState, Supplier<Context> seamContextSupplier,
+			SeamComponentFactory componentFactory,
+			IMigrationBatchUnitStateMonitorFactory<TSearchItem> migrationBatchUnitStateMonitorFactory,
+			BiFunction<Long, NamedObject, DomainIdHostName> searchItemToDomainIdHostNameConverter,
+			String seamContextVariableName, long logId) {
 
 		this.LOG = LOG_FACTORY
 				.createSubLogger(logId + "_"
@@ -87,6 +123,10 @@
 		this.componentFactory = componentFactory;
 		this.migrationBatchUnitStateMonitorFactory = migrationBatchUnitStateMonitorFactory;
 		this.searchItemToDomainIdHostNameConverter = searchItemToDomainIdHostNameConverter;
+		if (seamContextVariableName == null) {
+			throw new IllegalArgumentException("seamContextVariableName must not be null");
+		}
+		this.seamContextVariableName = seamContextVariableName;
 	}
 
 	public void subscribe() {
@@ -100,9 +140,9 @@
 				migrationBatchDomainState, searchItemToDomainIdHostNameConverter,
 				migrationBatchComponent().getCrudItem(), logId);
 
-		// Publishing under this fixed name lets other conversation-scoped code find the monitor; a
-		// later subscribe replaces the entry.
-		seamContextSupplier.get().set("migrationBatchUnitStateMonitor", migrationBatchUnitStateMonitor);
+		// Publishing under the configured name lets other conversation-scoped code find the monitor;
+		// a later subscribe with the same name, from this or another subscriber, replaces the entry.
+		seamContextSupplier.get().set(seamContextVariableName, migrationBatchUnitStateMonitor);
 
 		// Each add call returns a handle that is stored in a field; only the most recent handles
 		// are kept, so subscribe and unsubscribe must alternate.
